The tablet tests never check what happens when nothing is stored for the channel. They also don't check the first tile switch in the main scenario: the highlight and the cued position are only verified later, after the third tile is picked. Both gaps should be covered so a regression in either shows up.

In the first test, the grid click on position 0 is followed only by setting the stream volume and pressing play. The test never asserts that the highlight moved off tile 1 or that the player now names ep_bb1. That click is the first time the test switches tiles. If the grid left the old border in place, or the player kept ep_bb2 cued, the test would only fail indirectly, through the mute timing a few lines later, or not at all. The later switch to tile 2 is checked with assertBordered and playerText, so the earlier switch should get the same pair of checks.

The expected text follows from the test's own setup. ep_bb1 has 17 s stored just before the click. The stub reports a freshly cued episode as paused at its saved progress, as the "Paused ep_bb2 at 100 s" assertion shows. So right after idle() the label should read "Paused ep_bb1 at 17 s", and only the child at position 0 should have a background. Asserting this before performClick keeps the check on the cue itself, not on playback.

Every existing case seeds ChannelProgressList with updateChannelProgress, so the path where a channel has never been watched is untested on tablet. That path is probably the most common first launch. I add a separate test that calls nothing on the progress lists and checks three things. The row still lists all three titles. assertBordered(grid, 0) holds. The player reads "Paused ep_bb1 at 0 s". The 0 s format matches what ep_bb3 shows when it has no saved progress. I expect the stored current episode to fall back to index 0 when nothing is recorded. That is probably what getChannelCurrentEpisode returns for an unknown channel, and it is what the new test pins down.

I keep this as its own test rather than folding it into the existing ones. Those seed state before start(), and each test should describe exactly one starting condition. No helpers need to change. grid, playerText and assertBordered already cover what both additions need.

@@ -43,6 +43,8 @@
         EpisodeProgressList.get(app).setEpisodeProgress("ep_bb1", 17);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         idle();
+        assertBordered(grid, 0);
+        assertEquals("Paused ep_bb1 at 17 s", playerText(activity));
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         fragmentIn(activity, R.id.playerFragmentContainer).getView().performClick();
@@ -81,6 +83,19 @@
         assertEquals("Paused ep_bb3 at 0 s", playerText(activity));
     }
 
+    @Test
+    public void withoutStoredProgressTheFirstTileIsHighlightedAndCuedFromTheStart() {
+        // Nothing is stored for ch_build, so the grid falls back to the first tile and the player
+        // cues ep_bb1 from 0 s.
+        MineFlixTopActivity activity = start();
+        clickRow(list(activity), 1);
+
+        GridView grid = grid(activity);
+        assertEquals(Arrays.asList("First House", "Castle Walls", "Redstone Lamp"), rows(grid, R.id.episode_grid_item_titleTextView));
+        assertBordered(grid, 0);
+        assertEquals("Paused ep_bb1 at 0 s", playerText(activity));
+    }
+
     private static GridView grid(MineFlixTopActivity activity) {
         return (GridView) fragmentIn(activity, R.id.episodeGridFragmentContainer).getView()
                 .findViewById(R.id.player_episode_fragment_gridViewEpisodes);
